The shared progress dialog's `showing` flag stops matching what is on screen, and it can then block the dialog for good.

Calling the static `show` before anything has called `getInstance` fails because there is no fragment yet. Worse, the flag has already been raised by then, so every later `show` call silently does nothing.

Rotating the screen while the dialog is up clears the flag even though the retained dialog comes back. After that, back handling is not re-attached, and the next `show` fails.

`show` should work on first use, and the flag should stay true exactly while the dialog is really showing.

Today the static `show` checks `showing`, sets it to true, and then calls `instance.show(activity.getFragmentManager(), "fragment_progress")`. It uses the static `instance` directly and never creates it. The class header even states the rule: `getInstance` must run before `show`. Most callers ignore that rule. Only a couple of fragments call `getInstance()` first. The rest, such as the add-to-cart click listener and the reviews, subcategory and payment screens, go straight to `show`.

If one of those is the first user of the dialog in the process, `instance` is still null and `show` throws a NullPointerException. The flag has already been flipped to true one line earlier. Only `onDismiss` and `onDestroy` clear it, and neither will ever run for a fragment that was never shown. From then on, every `show` call sees `showing` as true and returns without doing anything.

The fix for this part is to have `show` obtain the fragment through `getInstance()` rather than reading the field. That keeps one creation path. It also means a runtime patch on `getInstance` still applies, and the retain flag is still set on every call, as `getInstance` already does.

I also want the flag raised only after the fragment manager has accepted the show request. If `DialogFragment.show` throws for any reason, for example because the activity has already saved its state, the exception still reaches the caller as it does today. The difference is that the flag stays false, so a later attempt is not blocked. Setting the flag after the call does not open a window where `onDismiss` could run first. The show transaction is only committed, not executed, so no dismissal can arrive before `show` returns.

Example for the first-use case, with `instance` null and `showing` false, when a screen calls `show(activity)`. Today `showing` becomes true and then the call throws. Under the new lines, `getInstance()` creates and retains the fragment, the dialog is shown, and `showing` is true.

The second problem comes from retention. `getInstance` calls `setRetainInstance(true)`, so on rotation the fragment survives and its view is torn down. As far as I know of the framework's DialogFragment, its `onDestroyView` dismisses the current dialog window. Dismissing that window fires the dialog's dismiss message, which lands in our `onDismiss` override. That override unconditionally sets `showing = false` before calling super. Super then sees that the view is already destroyed and does not remove the fragment. The fragment is re-attached to the new activity, `onCreateDialog` builds a fresh dialog, and the progress UI reappears. But the flag now says nothing is showing.

Two things go wrong after that. First, `onResume` only attaches the `ProgressDialogKeyListener` when `showing` is true, so the recreated dialog has no key handling. Second, the next `show` call passes the `!showing` check and tries to add a fragment that is still added. That probably throws an IllegalStateException, and under today's ordering the flag has again been set to true before the throw.

Example for rotation, with the dialog visible and `showing` true. Today, after rotation the dialog is visible, `showing` is false, and `onResume` skips the listener. Under the new lines, `showing` stays true and `onResume` re-attaches the listener to the new dialog. A later `show` is then a no-op, as the header comment promises.

To fix rotation, I override `onDestroyView`, with the same patch lookup every other lifecycle method here has. Before calling super, it drops the dialog's dismiss message via `setDismissMessage(null)`. The window is still closed by super, but no `onDismiss` callback reaches the fragment, so the flag survives.

I limit this to the case that actually matters: a dialog exists, the fragment is retained, and `getActivity().isChangingConfigurations()` is true. When the activity is really finishing, the condition is false and the dismiss callback fires as today. `onDestroy`, which retained fragments still receive on a real finish, clears the flag in any case.

I considered fixing this inside `onDismiss` by guessing whether the dismissal is genuine. The fragment cannot read the framework's view-destroyed state, though, and keeping a private mirror of it would duplicate lifecycle bookkeeping. Suppressing the message at the one point where the spurious dismissal originates is narrower and easier to reason about.

I also considered clearing the flag in `onDestroyView` and raising it again in `onResume`. That would make `showing` briefly false during rotation, so a `show` call landing in that gap would still try to add the fragment twice.

Normal dismissal is unaffected. When callers call `getInstance().dismiss()`, the framework dismisses the dialog and forgets it before the view goes away. By the time our `onDestroyView` runs, `getDialog()` is probably null, the guard fails, and `onDismiss` has already cleared the flag. The touch-outside setting and the window feature request in `onCreateDialog` are untouched.

Several comments become false or incomplete with this change, and I update them. The class header no longer says `getInstance` must run first, and it now explains that a configuration change does not clear the flag. The `showing` field comment now mentions that the flag survives a configuration change. The `onResume` comment notes that the surviving flag is what lets the recreated dialog get its listener back. The `onDismiss` comment notes that it is reached only for real dismissals.

A test should pin down three things. Calling `show` with no prior `getInstance` shows the dialog and leaves `showing` true. Recreating the host activity while the dialog is visible leaves `showing` true and the key listener attached. A second `show` after that recreation does not throw. It should also check that a genuine `dismiss` still clears the flag, so a later `show` displays the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Manages one shared, retained progress dialog. getInstance creates the static instance, and the
- * static show displays it only when the static showing flag is false. The flag is set in show and
- * cleared in onDismiss and onDestroy. While it is set, onResume attaches a
+ * static show displays it only when the static showing flag is false. The flag is set in show once
+ * the show request has been accepted, and cleared in onDismiss and onDestroy. Closing the old
+ * window during a configuration change of the retained fragment does not count as a dismissal, so
+ * the flag stays set while the dialog is rebuilt. While it is set, onResume attaches a
  * ProgressDialogKeyListener that can dismiss the dialog and forward back navigation to the
- * activity. getInstance must run before show, because show uses the static instance without
- * creating it.
+ * activity. show obtains the instance through getInstance, so callers need not call getInstance
+ * first.
  */
 package com.zendalia.android.view.fragments;
 
@@ -33,7 +35,7 @@
     private static ProgressDialogFragment instance;
     /**
      * Static and public, so one flag covers all callers; it stays true from show until dismissal
-     * or destruction.
+     * or destruction, including across a configuration change of the host activity.
      */
     public static boolean showing;
     /**
@@ -97,6 +99,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Patch patch = EvdezoCrashReporter.getPatch(ProgressDialogFragment.class, "onDestroyView", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // When the retained fragment only loses its activity to a configuration change, super
+        // closes the old window although the dialog is about to be rebuilt on the new activity.
+        // Dropping the dismiss message keeps that closing from reaching onDismiss and clearing
+        // showing while the dialog is still on screen.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance() && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         Patch patch = EvdezoCrashReporter.getPatch(ProgressDialogFragment.class, "onResume", null);
         if (patch != null) {
@@ -106,7 +128,8 @@
         }
         super.onResume();
         try {
-            // The listener is attached only while showing, and only if a dialog exists.
+            // The listener is attached only while showing, and only if a dialog exists. Because the
+            // flag survives a configuration change, the rebuilt dialog gets the listener again.
             if (showing && getDialog() != null) {
                 getDialog().setOnKeyListener(new ProgressDialogKeyListener(this));
             }
@@ -128,8 +151,11 @@
         }
         // A second call while already showing does nothing, which prevents stacked dialogs.
         if (!showing) {
+            // getInstance creates the fragment on first use, so callers need not call it first. The
+            // flag is raised only after show returns, so a failing call leaves it cleared instead of
+            // blocking every later show call.
+            getInstance().show(activity.getFragmentManager(), "fragment_progress");
             showing = true;
-            instance.show(activity.getFragmentManager(), "fragment_progress");
         }
     }
 
@@ -142,7 +168,8 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Cleared before super so a later show call can display the dialog again.
+        // Cleared before super so a later show call can display the dialog again. Only real
+        // dismissals arrive here; onDestroyView suppresses the one caused by a configuration change.
         showing = false;
         super.onDismiss(dialog);
     }
